The status texts this manager writes to the log do not match what it does. Stopping always reports that the GATT server is closed, even if none was open, and can report advertising as stopped when no stop request went out. Starting gives no reason when it ends without advertising, and the text about the capabilities bitfield never reaches the log. Please make the texts truthful and complete: say why nothing is advertised, what kind of advertisement is requested, which bitfield is sent, in hex, and report a stop or close only when it happens. Bluetooth behaviour must stay the same.

The only text this manager offers a reader is its log, so I treat those messages as its user interface. Whoever reads them wants to know whether the device is discoverable, and if not, why. At present the messages fail in two directions: some claim things that do not happen, and some outcomes produce no text at all.

The false claims are in stopAdvertising. The "Advertising stopped" line sits after the nested null checks on the adapter and the advertiser, so it is written even when either one is null and nothing is asked to stop. The "GATT server closed" line has the same flaw, because it follows the block that checks gattServer instead of living inside it. The cause is simply placement: each text describes an action but is not tied to the branch that performs it.

The silence is in start. It returns at once when the bluetooth_le feature is absent, when getAdapter gives null, or when a permission check is non-zero, and none of these returns says anything. The started field is already true by then, so the state does not give the reason away either. The three causes need different remedies: none at all for the hardware, switching on Bluetooth, or granting a permission. One shared text would therefore not help much, and I want each return to carry its own.

The bitfield text is a stranger case. The code composes a full sentence, "Using service data with capabilities bitfield: " followed by the number, and hands it to NullChecks.checkNotNullValue with the label "message". The same helper checks the context in start, so it is probably nothing more than a null check, and a concatenated string is never null. The sentence is built and then thrown away. It clearly wants to be a log line, so I send it to Logger.info.

While doing that I also change how the number is shown. The service data is two bytes, the low byte first, and a decimal integer is awkward to compare with bytes in a scanner. Take a bitfield of 258. The present lines build a sentence ending in 258 that goes nowhere; the new lines log 0x0102, and the bytes sent are 0x02 and 0x01, so the match can be seen directly.

The mask matters too. If the combined value were 65537, the present sentence would end in 65537 although the array holds only 0x01 and 0x00. With the value masked to its low 16 bits the text reads 0x0001, which is what goes out. I do not expect such a value in practice, but a text about what is sent should not mention bits that are not. Hex conversion in String.format applies no localisation, so the output does not vary with the device language.

For a successful start I add one text after the call on the advertiser, in two variants: one for service data with the bitfield and one for the bare service UUID. I say "requested" and not "started" on purpose. The call takes a callback, so the real outcome arrives later and a failure is still possible at that moment. Placing the text after the call also means that an exception thrown by it leaves no claim behind.

I consider collecting all the reasons in one place, for example by having the start path return a status that is worded at the end. That would change the shape of public methods for the sake of a few sentences. The branches already exist and each knows its own reason, so putting the text in the branch is smaller and harder to get out of step. It also keeps the existing bracketed prefix, which names the method that speaks.

In stopAdvertising I flatten the nesting a little: the advertiser is looked up once, and a single branch decides between a real stop and the text that no stop request was sent. The calls on the adapter and the advertiser and their order stay as they are. I keep that message neutral about the cause, since the advertiser can be missing either because there is no usable adapter or because the adapter offers none. A SecurityException still leads to its own warning, and in that case the "stopped" text is not written.

startAdvertising has its own adapter check and is public, so it can be entered without the checks in start. It gets the same wording under its own prefix. When start calls it, the adapter has just been checked, so normally only one of the two texts appears; both checks would have to disagree within moments for the second one to speak. On levels I use info for a device without the feature or with the radio off, since both are ordinary conditions, and warn for a missing permission, which matches how the stop path treats a missing permission.

Tests should capture what goes to Logger and pin down the pairing of text and action. With no advertisement and no server, stop writes neither "Advertising stopped" nor "GATT server closed". With a stored callback and no adapter, it writes the text about no stop request. With a denied permission, start names exactly that permission and never reaches the advertiser. With both present, the two familiar texts appear once each, unchanged in wording.

One more test belongs to the bitfield: with service data on and a bit value of 258, the log has 0x0102 and the service data is 0x02, 0x01; with service data off, no bitfield text appears and the request mentions only the service UUID. Anything that searches the log for the two stop texts as a sign that stop ran will now find them less often. I accept that, because today they do not mean what they say, but it is worth checking whether such a search exists.

@@ -75,9 +75,17 @@
         this.started = true;
         NullChecks.checkNotNullValue(this.context, "context");
         final PackageManager packageManager = this.context.getPackageManager();
-        if (!packageManager.hasSystemFeature("android.hardware.bluetooth_le")) return;
+        if (!packageManager.hasSystemFeature("android.hardware.bluetooth_le")) {
+            Logger.info("[BleProximityManager.start] Not advertising: this device does not support Bluetooth Low Energy");
+            return;
+        }
+        // getAdapter answers null for a missing and for a disabled radio alike, so one text has to
+        // cover both.
         final BluetoothAdapter adapter = this.getAdapter();
-        if (adapter == null) return;
+        if (adapter == null) {
+            Logger.info("[BleProximityManager.start] Not advertising: Bluetooth is missing or switched off");
+            return;
+        }
         String[] array;
         // From API 31 on, Bluetooth access needs the runtime ADVERTISE and CONNECT permissions;
         // lower levels check the BLUETOOTH and BLUETOOTH_ADMIN pair instead.
@@ -87,9 +95,10 @@
             array = new String[] { "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT" };
         }
         for (int length = array.length, i = 0; i < length; ++i) {
-            // Both permissions in the pair must pass, and the first non-zero check result returns
-            // without advertising.
+            // Both permissions in the pair must pass. The first one with a non-zero check result
+            // is named in the log, and the method returns without advertising.
             if (PermissionUtil.checkSelfPermission(this.context, array[i]) != 0) {
+                Logger.warn(StringUtil.concat("[BleProximityManager.start] Not advertising: missing permission ", array[i]));
                 return;
             }
         }
@@ -120,9 +129,14 @@
         return null;
     }
 
+    /**
+     * Logs what kind of advertisement was requested, or why none was. The request is not yet a
+     * success: its result is delivered to advertiseCallback later.
+     */
     public void startAdvertising() {
         final BluetoothAdapter adapter = this.getAdapter();
         if (adapter == null || !adapter.isEnabled()) {
+            Logger.info("[BleProximityManager.startAdvertising] Not advertising: Bluetooth is missing or switched off");
             return;
         }
         // The GATT server is opened before advertising begins; if it cannot be opened, the failure
@@ -145,7 +159,10 @@
                     i |= n.intValue();
                 }
             }
-            NullChecks.checkNotNullValue("[BleProximityManager.startAdvertising] Using service data with capabilities bitfield: " + i, "message");
+            // Shown in hex and cut to the 16 bits that are really sent, so the text can be compared
+            // with the bytes seen in a scanner.
+            final String bitfieldText = String.format("0x%04X", i & 0xFFFF);
+            Logger.info("[BleProximityManager.startAdvertising] Using service data with capabilities bitfield: " + bitfieldText);
             final Map bitsByUuidAfter = BleCapabilities.bitsByUuid;
             // Little-endian 16-bit bitfield as service data
             final byte[] array = { (byte)(i & 0xFF), (byte)(i >> 8 & 0xFF) };
@@ -169,21 +186,36 @@
             return;
         }
         bluetoothLeAdvertiser.startAdvertising(advertiseSettings, build, this.advertiseCallback);
-    }
-
+        // "Requested" and not "started", because the outcome is only known to the callback.
+        if (this.serviceDataEnabled) {
+            Logger.info("[BleProximityManager.startAdvertising] Advertising requested with the capabilities bitfield as service data");
+        }
+        else {
+            Logger.info("[BleProximityManager.startAdvertising] Advertising requested with the service UUID only");
+        }
+    }
+
+    /**
+     * Logs a stopped advertisement or a closed GATT server only when this call did that work, so
+     * the log never reports the end of something that was not running.
+     */
     public void stopAdvertising() {
         // With no stored callback there is no advertisement to stop, but the GATT server is still
         // closed below.
         if (this.advertiseCallback != null) {
             try {
                 final BluetoothAdapter adapter = this.getAdapter();
+                BluetoothLeAdvertiser bluetoothLeAdvertiser = null;
                 if (adapter != null) {
-                    final BluetoothLeAdvertiser bluetoothLeAdvertiser = adapter.getBluetoothLeAdvertiser();
-                    if (bluetoothLeAdvertiser != null) {
-                        bluetoothLeAdvertiser.stopAdvertising(this.advertiseCallback);
-                    }
-                }
-                Logger.info("[BleProximityManager.stopAdvertising] Advertising stopped");
+                    bluetoothLeAdvertiser = adapter.getBluetoothLeAdvertiser();
+                }
+                if (bluetoothLeAdvertiser == null) {
+                    Logger.info("[BleProximityManager.stopAdvertising] No BLE advertiser available, so no stop request was sent");
+                }
+                else {
+                    bluetoothLeAdvertiser.stopAdvertising(this.advertiseCallback);
+                    Logger.info("[BleProximityManager.stopAdvertising] Advertising stopped");
+                }
             }
             catch (SecurityException ex) {
                 Logger.warn(StringUtil.concat("[BleProximityManager.stopAdvertising] Missing permission to stop advertising: ", ex.getMessage()));
@@ -196,8 +228,8 @@
             final BluetoothGattServer gattServer = this.gattServer;
             if (gattServer != null) {
                 gattServer.close();
-            }
-            Logger.info("[BleProximityManager.stopAdvertising] GATT server closed");
+                Logger.info("[BleProximityManager.stopAdvertising] GATT server closed");
+            }
         }
         catch (SecurityException ex2) {
             Logger.warn(StringUtil.concat("[BleProximityManager.stopAdvertising] Missing permission to close GATT server: ", ex2.getMessage()));
